The renewal reminder dialog only has wording for a shop that still has days left. With a count of zero it says the shop expires "0天后", with a negative count it says "-2天后到期", and with no count at all it says "null天". The paragraph below also says what will happen after expiry, even when expiry has passed. Please make the dialog read correctly for a shop that expires today, one that has already expired, and one whose count is missing or not a number, for all three kinds of user. Reminders with days left must keep their present text.

The dialog has one sentence for the day count, and it is a sentence about the future: the shop will expire in so many days. Whatever string sits under the "countdown" argument is pasted into it, in red, without being looked at. That works while the count is positive and goes wrong everywhere else.

Three inputs show it. With "0" the headline is " 您的店铺将于0天后到期", which is an odd way to say today. With "-2" it becomes " 您的店铺将于-2天后到期", which tells an owner whose shop has lapsed that it is about to lapse. With no argument, the toString() call on the null result yields the word "null", and the headline reads "null天". The comment above that call already admits the last one.

The paragraph under the headline has the same blind spot. In each of the three user branches it opens with "到期后将会影响", so it describes consequences after an expiry still to come. Correcting only the headline would leave a dialog that says the shop expired two days ago and then warns about what will happen once it expires. Both texts have to follow the same reading of the count.

So the missing piece is an interpretation step between the raw string and the wording. I want four outcomes: days left, expiring today, overdue by some days, and unknown. I model them as a small sealed class nested in the fragment, because two of them carry a count and two do not. An enum would force me to carry the number alongside, with a value that means nothing for today or unknown. A sealed class also makes the compiler insist that the headline function handles every outcome.

The other route the code suggests is to put conditions straight into initView, around the headline and again inside each user branch. That repeats the test on the count four times, and the copies could drift apart. Deciding the outcome once, before initView runs, leaves each branch with only what is specific to its kind of user.

For parsing I use toBigDecimalOrNull and look only at the sign. The argument is a string, and I don't know that every source formats it as a plain integer; a value such as "3.0" is possible, and an integer parse would push it into the unknown case and lose a number that is displayed today. The sign is all I need for the choice, and BigDecimal has no NaN to slip past the comparison. The text displayed is still the caller's own string, so "3.0" continues to appear as "3.0天".

For an overdue shop I drop the leading minus from that string and show the rest, so "-2" gives " 您的店铺已到期2天" with the count in red. "-0" has sign zero and counts as today, which is right. A fraction such as "-0.5" would read as 0.5 days overdue; that is slightly clumsy but true, and I see no reason to invent a rounding rule for it.

The unknown outcome covers a missing argument, an empty string and anything that is not a number. That includes the literal text "null", which a caller could easily produce by calling toString() on a nullable field, just as this fragment does now. All of these get " 您的店铺即将到期": it keeps the purpose of the reminder and claims no number. I considered dismissing the dialog instead, but a caller that shows it has presumably decided that a reminder is due, and swallowing it would hide a renewal notice over a formatting slip.

Non-numeric text is a deliberate difference from now. A value like "30天" is currently pasted in and comes out as "30天天", so the present output is already broken for it, and the numberless line is better. Surrounding spaces are trimmed before parsing, which means " 3" still counts as three days left.

For the paragraph, only the opening words depend on the outcome. All three texts begin with the same phrase and then go their own way, so I take that phrase out into one helper and leave the rest of each sentence in its branch. Overdue shops get "店铺已到期，会影响"; every other outcome keeps "到期后将会影响". Expiring today stays with the future form, since the shop has not lapsed yet. I avoid stating that particular rights are already switched off, because that depends on rules this dialog does not know.

Working through the values again under the new code: "5" gives the day-left outcome, the headline " 您的店铺将于5天后到期" and the familiar paragraph, character for character as before. "0" gives " 您的店铺将于今天到期" with the same paragraph. "-2" gives the overdue headline, and for a regular shop owner the paragraph starts "店铺已到期，会影响您的店铺商品售卖". One detail matters here: the template needs braces around impact, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Nothing changes for the code that opens the dialog. ProfileFragment, NewFacilitatorFragment and ProfileServiceFragment all create it with the empty constructor, and that constructor stays, as does the "countdown" key and its string type. Whether any of them ever passes zero or a negative count still has to be checked, but the dialog should not depend on them filtering those out. The operator paragraph contains "服物", which looks like a typing slip for 服务; I leave it, since the wording for days left is meant to stay as it is.

The interpretation and the two wording helpers need no view, no context and no stored user type, so I put them in the companion object and make them internal. A plain unit test in the module can then call them directly. The two outcomes that carry a count are data classes so that a test can compare them by value.

Such a test should pin down that "5" and "3.0" count as days left with the string untouched, that "0" and "-0" mean today, that "-2" is overdue with "2", and that null, "", "null" and "30天" are unknown. It should also fix the exact headline for "5", because that text must not move, and check that the overdue opening appears only for the overdue outcome. Rendering the red part is left to Html.fromHtml as it is now, so a quick look on a device for each kind of user is enough there.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, full-width dialog warning that the shop expires in the number of days given by
- * the "countdown" argument. The wording and buttons depend on the "user_type" value read through
+ * Shows a centered, full-width dialog about the expiry of the shop. The "countdown" argument gives
+ * the days left: a positive count, zero for a shop that expires today, or a negative count for a
+ * shop that expired that many days ago. A missing or non-numeric count gets a line without a number.
+ * The wording and buttons also depend on the "user_type" value read through
  * SPUtils. BUSINESS gets a single dismiss button, FACILITATOR gets a customer-service button plus
  * a dismiss link, and any other value gets a renewal button that opens the privilege page.
  * onCreateDialog configures the window, onCreateView inflates the binding, and onViewCreated fills
- * it in.
+ * it in. The companion object turns the countdown into an Expiry and picks the wording that
+ * follows from it.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -27,6 +30,22 @@
 import com.cyroza.gome_profile.databinding.ProfileVipRenewDialogFragmentBinding
 
 class VipRenewDialogFragment : DialogFragment() {
+    /**
+     * Where the shop stands relative to its expiry, as read from the "countdown" argument.
+     */
+    internal sealed class Expiry {
+        // The count is kept as the caller wrote it, so it is shown unchanged.
+        data class InDays(val count: String) : Expiry()
+
+        object Today : Expiry()
+
+        // The count is held without its minus sign.
+        data class Overdue(val count: String) : Expiry()
+
+        // There is no count, or it is not a number.
+        object Unknown : Expiry()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // window!! assumes the freshly created Dialog has a window.
         return Dialog(requireContext(), com.cyroza.baselibrary.R.style.fragment_dialog_style).apply {
@@ -77,17 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no "countdown" key, this passes the string "null", so the text
-        // reads "null天".
-        initView(arguments?.getString("countdown").toString())
-    }
-
-    private fun initView(countdown: String) {
+        // With no arguments or no "countdown" key, expiryOf receives null and returns Unknown.
+        initView(expiryOf(arguments?.getString("countdown")))
+    }
+
+    private fun initView(expiry: Expiry) {
         binding.run {
-            // Html.fromHtml renders the font tag, which shows the day count in red.
-            tvVipDay.text = Html.fromHtml(
-                " 您的店铺将于<font color='#FF1A40'>${countdown}天</font>后到期"
-            )
+            // Html.fromHtml renders the font tag, which shows the key part of the line in red.
+            tvVipDay.text = Html.fromHtml(dayLine(expiry))
+            // Every user type's paragraph starts with these words.
+            val impact = impactLead(expiry)
             tvVipTips.text = Html.fromHtml(
                 " 可从<font color='#FF1A40'>【工作台-我的权益】</font>进入续费"
             )
@@ -107,7 +125,7 @@
                     ivVipTips.isVisible = true
                     tvVipTips.isVisible = true
                     tvVipTitle.text = "亲爱的服务商："
-                    tvVipText.text = "到期后将会影响您的店铺商品售卖和邀请开店等相关权益。请您尽快前往店主工作台完成续费。"
+                    tvVipText.text = "${impact}您的店铺商品售卖和邀请开店等相关权益。请您尽快前往店主工作台完成续费。"
                 }
 
                 // For an operator, the button closes the dialog and then opens the
@@ -129,7 +147,7 @@
                     ivVipTips.isVisible = false
                     tvVipTips.isVisible = false
                     tvVipTitle.text = "亲爱的运营商："
-                    tvVipText.text = "到期后将会影响您的运营商后台登录及其他服物。请尽快联系我司相关人员完成续费操作。"
+                    tvVipText.text = "${impact}您的运营商后台登录及其他服物。请尽快联系我司相关人员完成续费操作。"
                 }
 
                 else -> {
@@ -149,9 +167,46 @@
                     tvDismiss.click {
                         dismiss()
                     }
-                    tvVipText.text = "到期后将会影响您的店铺商品售卖和邀请开店等相关权益。请您尽快续费。"
+                    tvVipText.text = "${impact}您的店铺商品售卖和邀请开店等相关权益。请您尽快续费。"
                 }
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Reads the "countdown" argument. Only the sign decides the result, so a count such as
+         * "3.0" is accepted and later shown as it was passed.
+         */
+        fun expiryOf(countdown: String?): Expiry {
+            val count = countdown.orEmpty().trim()
+            return when (count.toBigDecimalOrNull()?.signum()) {
+                1 -> Expiry.InDays(count)
+                0 -> Expiry.Today
+                -1 -> Expiry.Overdue(count.removePrefix("-"))
+                else -> Expiry.Unknown
+            }
+        }
+
+        /**
+         * The headline, as HTML with its key part in red.
+         */
+        fun dayLine(expiry: Expiry): String = when (expiry) {
+            is Expiry.InDays ->
+                " 您的店铺将于<font color='#FF1A40'>${expiry.count}天</font>后到期"
+            is Expiry.Today ->
+                " 您的店铺将于<font color='#FF1A40'>今天</font>到期"
+            is Expiry.Overdue ->
+                " 您的店铺已到期<font color='#FF1A40'>${expiry.count}天</font>"
+            is Expiry.Unknown ->
+                " 您的店铺<font color='#FF1A40'>即将到期</font>"
+        }
+
+        /**
+         * The opening words of the paragraph. Only a shop that is past its expiry is told so; a
+         * shop that expires today still has the expiry ahead of it.
+         */
+        fun impactLead(expiry: Expiry): String =
+            if (expiry is Expiry.Overdue) "店铺已到期，会影响" else "到期后将会影响"
+    }
 }
